A video item exposes its liked flag and its like count as two separate observable values, but there is no way to change them together. A like button has to flip the flag and then adjust the count by hand. If one step is skipped, or a tap repeats a state the item already has, the heart and the number drift apart. Unliking a video whose count is already zero can also push it negative. The item itself should offer a way to like, unlike or toggle a video that keeps the flag and the count consistent. The count should move by exactly one when the state really changes, and never go below zero.

Today the constructor builds `liked` as a new ObservableBoolean from `mainVideoBean.isLike()` and `likeCount` as a new ObservableInt from `getLikeCount()`. Both are final fields whose getters, `isLiked()` and `getLikeCount()`, hand out the observable objects. The card binding reads both and shows them. That is all the class does with them. Nothing ties the two values together after construction.

Any code that reacts to a like tap therefore has to call `liked.set(...)` and then read, adjust and set `likeCount` itself. That logic belongs with the item, because the item is the one place that knows both values start from the same bean. Repeating it in every caller invites three mistakes. A caller can forget the count. It can add one on a second "like" when the video is already liked. It can subtract past zero when the server sent a liked flag with a count of 0.

I want two methods on the item. `markLiked(boolean)` sets the wanted state. If the flag already matches, it does nothing and returns false. Otherwise it sets the flag and moves the count by one in the same direction, clamped at zero, and returns true. `toggleLike()` flips the current state through `markLiked` and returns the new state, which is what a heart button usually needs. The boolean from `markLiked` lets a caller decide whether a network request is worth sending at all.

I am not naming the first method `setLiked`. There is already an `isLiked()` getter that returns an ObservableBoolean, and a setter taking a plain boolean would pair oddly with it. It could also confuse data binding or Kotlin property synthesis. I am also not replacing the `liked` or `likeCount` instances the way `setAttended` replaces `attended`. The card binding holds the objects it got from the getters, and a new instance would leave it looking at a stale one. Calling `set` on the existing observables keeps every holder in sync.

The bean stays untouched. The constructor comments already say that changes to the observables are not written back to `mainVideoBean`, and that `liked` is only a snapshot. Both statements remain true. I extend them so they say that the new methods follow the same rule, and I point readers at the methods so `likeCount` follows `liked`. I also put a short doc comment on the two fields saying they are meant to change together.

Here is an example. Take a bean with `isLike()` false and a like count of 5. Today the item starts with `liked` false and `likeCount` 5, and stays that way unless a caller edits both. With the new methods, `toggleLike()` returns true and leaves `liked` true and `likeCount` 6. A second `toggleLike()` returns false and restores 5. Calling `markLiked(true)` twice from 5 gives 6 once, and the second call returns false with the count still 6. Now take a bean that reports liked with a count of 0. `markLiked(false)` sets `liked` false and keeps the count at 0 instead of -1.

These methods read and write two observables in sequence, with no locking. Like the rest of the binding state, they are meant to be called on the main thread, so I don't add synchronisation. `forwardCount` and `commentCount` are left alone, since likes are the only pair where a flag and a count must agree.

A test should build an item from a bean with a known flag and count. It should check that toggling twice returns to the original values. It should check that `markLiked` with the current state returns false and changes nothing. It should check that the zero clamp holds for a liked bean with a zero count. It should also check that the ObservableBoolean and ObservableInt returned by the getters before the call are the same instances that hold the new values afterwards.

@@ -47,7 +47,13 @@
    */
   @Nullable public List<String> keywordList;
   @NotNull public final String keywords;
+  /**
+   * Moves by one with liked when markLiked or toggleLike changes the state, and never below zero.
+   */
   @NotNull public final ObservableInt likeCount;
+  /**
+   * Change through markLiked or toggleLike so likeCount stays in step with it.
+   */
   @NotNull public final ObservableBoolean liked;
   @NotNull public final MainVideoBean mainVideoBean;
   /**
@@ -176,6 +182,31 @@
     return this.liked;
   }
 
+  /**
+   * Marks the video as liked or not liked and moves likeCount by one in the same direction.
+   * Nothing happens when the state already matches, and the count never drops below zero.
+   * Returns true when the state changed.
+   */
+  public final boolean markLiked(boolean liked) {
+    if (this.liked.get() == liked) {
+      return false;
+    }
+
+    this.liked.set(liked);
+    int count = this.likeCount.get() + (liked ? 1 : -1);
+    this.likeCount.set(count < 0 ? 0 : count);
+    return true;
+  }
+
+  /**
+   * Flips the liked state, adjusting likeCount to match, and returns the new state.
+   */
+  public final boolean toggleLike() {
+    boolean liked = !this.liked.get();
+    this.markLiked(liked);
+    return liked;
+  }
+
   @Nullable
   public final CommentDialog getCallback() {
     return this.callback;
@@ -191,7 +222,8 @@
     this.mainVideoBean = mainVideoBean;
     this.project = project;
     // forwardCount, likeCount and commentCount each start from the bean's value; later changes to
-    // these ObservableInts are not written back to mainVideoBean.
+    // these ObservableInts, including those made by markLiked and toggleLike, are not written back
+    // to mainVideoBean.
     this.forwardCount = new ObservableInt(this.mainVideoBean.getForwordCount());
     this.id = this.mainVideoBean.getId();
     String keywords = this.mainVideoBean.getKeywords();
@@ -223,7 +255,8 @@
 
     this.content = content;
     this.createTime = this.mainVideoBean.getCreateTime();
-    // liked is a snapshot of isLike; changing it leaves the bean's value unchanged.
+    // liked is a snapshot of isLike; changing it, directly or through markLiked, leaves the bean's
+    // value unchanged. Use markLiked or toggleLike so likeCount follows it.
     this.liked = new ObservableBoolean(this.mainVideoBean.isLike());
     // Landscape videos are shown whole, portrait ones fill the view.
     this.landscape = this.mainVideoBean.getWidth() > this.mainVideoBean.getHeight();
